The passcode screen only accepts digits tapped on its on-screen cards, so typing them on an attached keyboard does nothing. Let users enter the passcode from the number row or numeric keypad too, with a held key counting once, so keyboard users can unlock directly.

Digits reach the view model only through click listeners on the cards: tapping cardViewKey9, for instance, calls viewModel.keyClicked("9"). Nothing here turns a physical digit key into that call, so someone on a Chromebook, a tablet with a keyboard or an emulator has to go back to the screen or move focus from card to card. For a screen whose whole purpose is taking digits, that is an awkward gap.

I want typed digits to take the same route as taps, so I override onKeyDown in the activity and finish in viewModel.keyClicked with the same one-character string. The passcode rules then need no second copy. A key listener on each card would depend on which card has focus, whereas the activity callback receives keys that no focused view has consumed. Adding a text field would bring up a soft keyboard and a second place holding input, which is far more than this needs.

The number row and the numeric keypad have separate key codes, so both ranges are mapped by subtracting the zero key of the range. Pressing KEYCODE_5 falls through to default handling today; afterwards it gives 5 and calls keyClicked("5"). KEYCODE_NUMPAD_9 likewise yields "9", exactly what tapping that card sends. Holding a key produces further down events with a rising repeatCount, so only the event with a count of 0 is forwarded; the repeats are consumed without entering anything. Any other key, such as KEYCODE_A, still goes to super, so its behaviour stays as it is. Modifiers are not examined, so a digit pressed with Shift still counts as that digit.

PasscodeTest already builds this activity through Robolectric, which makes it a natural home for checks. They should pin down both ends of each range, that a repeated event adds no digit, and that a non-digit key leaves the entered passcode alone. The click listeners are untouched, so tapping keeps working as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -65,6 +66,24 @@
         binding.cardViewKey7.setOnClickListener { viewModel.keyClicked("7") }
         binding.cardViewKey8.setOnClickListener { viewModel.keyClicked("8") }
         binding.cardViewKey9.setOnClickListener { viewModel.keyClicked("9") }
+    }
+
+    /**
+     * Lets a hardware keyboard enter digits as well, from the number row or the numeric keypad.
+     * A held key counts once, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            viewModel.keyClicked(digit.toString())
+        }
+        return true
     }
 
     /**
